The pay_hfbpay form body is built wrongly in two cases. If the first declared field of the data map is not a String, or its getter fails, every pair starts with "&". A null value is sent as the literal text "null". The body should be a clean name=value list joined by "&".

In the pay_hfbpay branch the POST body comes from reflection over the data map's declared fields. Only fields whose generic type is String contribute a pair. Each value is read through its get getter inside a try, and a failure just prints the trace. The separator, however, depends on the loop index: only i == 0 skips the leading "&". Non-String fields and fields whose getter throws are skipped without appending anything, but they still use up an index. So when field 0 is skipped, the first pair actually written gets "&" in front of it. getDeclaredFields can return static or non-String members, and the comment already says its order is not guaranteed, so this is a real risk. A second problem is that StringBuilder.append of a null String writes the four characters "null", so a missing value reaches the payment page as a real-looking value.

Take fields a (an int), b = "1" and c = "2". Today the body is "&b=1&c=2". With the fix it is "b=1&c=2". If c is null, today it sends "...&c=null", and with the fix it sends "...&c=".

I base the separator on whether the builder already holds anything rather than on the index. That stays correct however many fields are skipped and in whatever order they come, without tracking a separate "first written" flag. For null values I send an empty value rather than dropping the pair. That keeps the set of field names the server receives the same as today, which matters if it checks the sign over a fixed field list. Only the text "null" becomes empty.

The sign is still URL-encoded and written back before the loop, so it keeps appearing in its encoded form. Other values are still appended as they are. The catch block still drops a field whose getter fails, and the comment about that stays true. I also update the comment above the loop, because it now has to describe the separator and null handling. A test should reflect over a map whose first declared field is non-String and check that the body does not start with "&". It should also cover a null String field and check that it yields "name=" with no "null".

@@ -303,8 +303,10 @@
                         String url = model.getData().getPay_url();
                         // Builds the POST body from the data map by reflection. Each declared
                         // String field contributes name=value, read through the getter named get
-                        // plus the capitalised field name, and the pairs are joined with &. Field
-                        // order follows getDeclaredFields, which the JVM does not guarantee.
+                        // plus the capitalised field name, and the pairs are joined with &. A
+                        // skipped field never leaves a stray &, and a null value is sent as an
+                        // empty value rather than the text "null". Field order follows
+                        // getDeclaredFields, which the JVM does not guarantee.
                         Class aClass = model.getData().getDataMap().getClass();
                         Field[] fields = aClass.getDeclaredFields();
                         StringBuilder builder = new StringBuilder();
@@ -324,16 +326,12 @@
                                 try {
                                     String invoke = (String) model.getData().getDataMap().getClass().getMethod("get" + getName)
                                             .invoke(model.getData().getDataMap());
-                                    if (i == 0) {
-                                        builder.append(str);
-                                        builder.append("=");
-                                        builder.append(invoke);
-                                    } else {
+                                    if (builder.length() > 0) {
                                         builder.append("&");
-                                        builder.append(str);
-                                        builder.append("=");
-                                        builder.append(invoke);
                                     }
+                                    builder.append(str);
+                                    builder.append("=");
+                                    builder.append(invoke != null ? invoke : "");
                                 } catch (Exception e) {
                                     // A missing or failing getter only drops that field from the
                                     // body; the page still opens.
